A provider whose icon loads but whose map icon fails, or the other way round, never counts as loaded. Code that waits for icons therefore cannot tell "still loading" apart from "finished with a mixed result". Callers need a way to know when both icons have their final outcome.

Loading results are kept as OR'ed bit flags in mLoadedState. hasLoaded is hasLoadedSuccessfully (bits 1 and 4 both set) or hasLoadedWithError (bits 2 and 8 both set). A mixed outcome fits neither pair. Its own comment gives the example: a good icon plus a failed map icon makes the state 1|8 = 9, and hasLoaded returns false. A provider in that state looks exactly like one whose map icon is still being fetched. Any wait on hasLoaded for such a provider never ends, even though nothing more will happen to its icons.

I don't want to change hasLoaded itself. Its meaning is documented, and code elsewhere may rely on a mixed result counting as not loaded. Instead I'm adding a separate query that asks a different question: has each icon reached a result of either kind? For each icon it masks the success and error bits together, so an icon counts as done when either of its bits is set. The other option would be a third combination inside hasLoaded, but that silently changes the result for state 9 for every existing caller.

Some example values. For state 9, hasLoaded stays false and the new query returns true. For state 1, where only the list icon succeeded and the map icon is pending, both return false. For state 3, where the list icon recorded both success and error and nothing is recorded for the map icon, the new query is still false because neither map-icon bit is set. For state 5 or 10, both return true. The query reads mLoadedState without locking, the same way the existing getters do, so it stays consistent with them.

The comments on the flag field and on hasLoaded should point readers to the new check so the mixed case is no longer a dead end. A test should cover states 0, 1, 3, 5, 9 and 10. It should assert false for the first three and true for the last three, and check that hasLoaded is still false for 9.

@@ -90,7 +90,8 @@
 
     /**
      * Bit flags set by setLoaded; bits are OR'ed in and never cleared, so a success and an error
-     * for the same icon can both be set.
+     * for the same icon can both be set. hasFinishedLoading treats an icon as done as soon as
+     * either of its two bits is set.
      */
     private int mLoadedState;
     private static int LOADED_BITMAP = 1;
@@ -124,10 +125,20 @@
 
     /**
      * A mixed result gives false. For example, a good icon plus a failed map icon makes the state
-     * 1|8 = 9, which has neither 1 and 4 together nor 2 and 8 together.
+     * 1|8 = 9, which has neither 1 and 4 together nor 2 and 8 together. Use hasFinishedLoading to
+     * detect that such a provider will not change any more.
      */
     public boolean hasLoaded() {
         return hasLoadedSuccessfully() || hasLoadedWithError();
+    }
+
+    /**
+     * True once each icon has a result, success or error, so a mixed result such as 1|8 = 9 also
+     * counts as finished. False while either icon has no result yet.
+     */
+    public boolean hasFinishedLoading() {
+        return (mLoadedState & (LOADED_BITMAP | LOADED_BITMAP_ERROR)) != 0
+                && (mLoadedState & (LOADED_MAPICON | LOADED_MAPICON_ERROR)) != 0;
     }
 
     public String getName() {
